When the loading screen falls back to polling for the product map and the signed-in user, it waits indefinitely. If either never becomes available, the user sees a loading page that never ends. Back presses are ignored, and no retry dialog appears because no request has failed. The screen should stop waiting after a reasonable time and show the usual retry prompt. Retry should start waiting again, and exit should close the screen as it does for the other failed steps. The retry prompt already has an unused slot that fits this case.

Today `scheduleReadyCheck` puts a `TimerTask` on the shared timer. The task runs after 100 ms and then every 500 ms, and it does one thing: if `UpsellProductFactory.getInstance().hasProducts()` and `LoginManager2.getInstance().hasUser()` are both true, it cancels itself and calls `onDataReady`. There is no else branch. If either condition stays false, the task fires twice a second until `onDestroy` cancels the timer. The screen swallows the back key and only ever finishes on rejected input, on completion or through the retry dialog, so in that state it cannot end at all.

The retry dialog is already the way this screen lets the user retry or leave, and it has a hole that fits this case. Its positive button switches on `type`. Codes 0, 1, 2 and 4 rerun preferences, pending fonts, account info and products. Code 3 has an empty branch and nothing in the screen ever passes it. Polling is the only loading step with no retry code, so I will use 3 for it. I will not invent a new number, and I will not reuse one whose retry action would rerun the wrong step.

The fix is a time limit on each polling round. When `scheduleReadyCheck` runs, it records a start time from `SystemClock.elapsedRealtime()`. I use that clock instead of wall time so that a change to the device clock can neither cut the wait short nor stretch it out. On each tick the task keeps its current success path unchanged. If the pair is still not ready and the elapsed time has reached `READY_CHECK_TIMEOUT_MS`, the task cancels itself and asks for retry type 3. The positive button for type 3 then calls `scheduleReadyCheck()` again, which starts a new round with a fresh start time. The exit button already logs the type and finishes, so it needs no change.

I considered a single timeout for the whole activity, kept in a field and checked from every step. The preferences and products steps already report failure through their callbacks and already have retry types 0 and 4, so a global deadline would duplicate that handling. Only polling lacks an end, so the limit belongs inside the polling task, captured per round. That also makes a retry mean a full new wait rather than an immediate second timeout.

There is a threading detail. The task runs on the Timer's background thread, and `showRetryDialog` builds an `AlertDialog`, which has to happen on the main thread. The timeout branch therefore posts through `runOnUiThread`. On the main thread it skips the dialog if `isFinishing()` is already true, for example if the user left in the short gap before the posted runnable runs. I leave the existing success path calling `onDataReady` from the background thread as it is, because that is outside this feature. I note in a comment that the two branches differ on purpose.

Edge cases. `onDestroy` cancels and nulls the timer, so no timed-out task can fire after destruction, and a retry after that is stopped by the existing `timer == null` check. Because `showRetryDialog` drops a request while another retry dialog is showing, a timeout during some other prompt would cancel its task with no dialog of its own. In practice, polling only starts once preferences and products are settled, so no other dialog of this screen should be open then. If the product map and user appear after the timeout but before the user taps retry, the new round sees them on its first tick at 100 ms and proceeds normally.

For the number itself I pick 30000 ms. That is long enough for a slow sign-in on a poor network, but short enough that a user stuck on the spinner gets a way forward. It is a private constant, so it is easy to tune. No caller passes it in, and nothing outside this screen depends on it.

An example: suppose preferences and products are ready but `hasUser()` never turns true. Today the task checks at about 100 ms, 600 ms, 1100 ms and onward forever, and the screen stays open. With the limit, the checks continue on the same schedule until the first tick at which at least 30000 ms have passed since scheduling, which is the tick at about 30100 ms. That tick cancels the task and shows the dialog. The message is the network-unavailable text if no network is detected, and the load-failed text otherwise, because no message is passed. In the other case, where the user appears at 2 seconds, the tick at about 2100 ms calls `onDataReady` under both versions. The limit changes nothing on the happy path.

Several comments need to change. The class header says readiness is polled on a shared Timer and does not mention any end other than `onDestroy` cancelling it. I will add that polling gives up after a fixed wait and opens the retry dialog. The `scheduleReadyCheck` doc gains a sentence about the timeout and the type 3 retry. The mapping comment in the retry handler gains "3 product map and user". The new `SystemClock` import sits next to the existing `android.os` import.

A test should pin down the following. With the readiness checks stubbed to false and time advanced past the limit, the polling task is cancelled and exactly one retry dialog appears. Pressing its positive button starts a new polling round, and pressing the negative button finishes the activity. If readiness turns true before the limit, `onDataReady` runs and no dialog is shown. After `onDestroy`, nothing is scheduled or shown.

@@ -3,7 +3,8 @@
  * product map and the user are ready, then hands off to the deals flow and finishes. Each load
  * callback re-checks manager state instead of trusting the response. A failed step opens a retry
  * dialog whose numeric type selects the step to rerun. Readiness that arrives asynchronously is
- * polled on a shared Timer, which onDestroy cancels and clears. Back presses are ignored, so the
+ * polled on a shared Timer, which onDestroy cancels and clears. Polling gives up after a fixed
+ * wait and opens the retry dialog instead of spinning forever. Back presses are ignored, so the
  * screen ends only by finishing on completion, on rejected input, or through the dialog's exit
  * button.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -51,6 +53,12 @@
 
     private JSONObject upsellObject = null;
     private static final String LOG_TAG = MDLoadingActivity.class.getName();
+
+    /**
+     * Longest time a single round of polling waits for the product map and the user before it
+     * stops and offers retry type 3.
+     */
+    private static final long READY_CHECK_TIMEOUT_MS = 30000;
 
     private String normalCartId = null;
     /**
@@ -150,7 +158,9 @@
 
     /**
      * Polls every 500 ms after a 100 ms delay until both the product map and the user exist; deals
-     * readiness is not part of this test. Each call schedules a separate task.
+     * readiness is not part of this test. Each call schedules a separate task. A task that is still
+     * waiting after READY_CHECK_TIMEOUT_MS stops and shows retry type 3, whose retry button starts
+     * a fresh round of polling.
      */
     private void scheduleReadyCheck() {
         // Scheduling on a Timer already cancelled in onDestroy would throw IllegalStateException,
@@ -158,6 +168,8 @@
         if (timer == null) {
             return;
         }
+        // Each round measures its own wait, so a retry gets the full time again.
+        final long startedAt = SystemClock.elapsedRealtime();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -168,6 +180,18 @@
                     // Cancels only this task; the Timer itself stays usable.
                     cancel();
                     onDataReady();
+                } else if (SystemClock.elapsedRealtime() - startedAt >= READY_CHECK_TIMEOUT_MS) {
+                    // Stop this task and let the user retry or exit. Unlike onDataReady above,
+                    // the dialog has to be built on the main thread.
+                    cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                showRetryDialog(3, null);
+                            }
+                        }
+                    });
                 }
             }
         }, 100, 500);
@@ -383,7 +407,7 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             // Each code maps to the step to rerun: 0 preferences, 1 pending fonts,
-                            // 2 account info, 4 products.
+                            // 2 account info, 3 product map and user, 4 products.
                             if (type == 0) {
                                 loadPreferences();
                             } else if (type == 1) {
@@ -391,7 +415,7 @@
                             } else if (type == 2) {
                                 loadAccountInfo();
                             } else if (type == 3) {
-
+                                scheduleReadyCheck();
                             } else if (type == 4) {
                                 loadProducts();
                             }
